The home screen's ad gating is hard to follow and repeats itself. Whenever the run count is too low, the "ads_skip_runs" limit is looked up a second time just to log it. That second lookup repeats the active-then-default fallback and reports a missing value twice. The lifecycle-owner wiring, the gating decision and the ad request are all packed into one long view-creation method. The key names and test device identifiers are scattered literals. The gating should be restructured so the limit is read once, and that one value drives both the decision and the log. Visible behaviour must otherwise stay the same.

Today `onCreateView` does everything inline. It builds the binding and makes the fragment its lifecycle owner, moving the start listener off any previous owner and handing the new owner to each non-null entry of `e_4`. It then binds the view model and a new `ServiceModel`. Last, it runs the whole ad-gating decision before returning `activityBinding.f`. The gating part is the longest stretch, and it has a visible flaw: the "ads_skip_runs" lookup is written out twice.

The first copy runs after "ads_enabled" is found on. It reads `RemoteConfigHolder.remoteConfig.h` and tries `l_2.c` against the active map `a`, then the default map `b`. If both give null it calls `l_2.e("ads_skip_runs", "Long")` and falls back to 0. The strict comparison `currentRuns > skipRuns` then decides. In the else branch the code repeats the exact same three-step lookup into `skipRunsLimit`, only to format "Ads enabled but skipped by ads_skip_runs. Current run %s of %s". The comment there admits this.

So when the key is absent from both maps and the run count is not above 0, `e` is called twice for a single screen creation. The value logged and the value compared can also drift apart if anyone changes one copy of the lookup and not the other. That is the real weakness: the decision and its explanation are not tied to one value.

I want one private static helper that takes the `FirebaseRemoteConfig` and returns the limit as a `long`. It keeps the order the code uses now: active value first, then default, then `e` and 0. The gating method calls it once, compares, and passes that same `long` to the skip log. This removes the second copy entirely instead of just sharing some code between two calls.

I also want the ad request built in its own helper. It takes the `f.c.b.b.a.i_2` ad view, creates the `f.c.b.b.a.e_2.a` builder, adds the two test device identifiers to `requestBuilder.a.d`, and calls `adView.a` with a new `f.c.b.b.a.e_2(requestBuilder, null)`. The identifiers move into a constant array so they sit next to the other ad constants. They are iterated in their current order, so the list the builder gets is unchanged, and the identifiers are copied exactly.

The key names "ads_enabled", "ads_skip_runs" and "appRunsCurrentVersion" become private constants. Their string values are unchanged, because the remote config and the stored preference count depend on them.

The lifecycle-owner block moves into an instance method that takes the `ActivityBinding`. It is moved as it is, comments and all: the `owner != this` check, removing `m` from the old owner's lifecycle, creating `OnStartListener` only when `m` is null, adding it to `getLifecycle()`, and the loop over `e_4`. Keeping it inside the same class keeps whatever access to those binding fields the fragment already has. `onCreateView` then reads as four plain steps: attach the owner, bind the view model, bind the service model, maybe load an ad.

I considered extracting the lookup but leaving the call site as is, calling the helper in both branches. That would still read the config twice and still report a missing key twice, so it fixes the shape and not the fault.

I also considered caching the limit in a field. That is wrong here: the remote config can activate new values between view creations, and each creation should see the current value, as it does now.

In the gating method, the disabled case becomes an early return that logs "Ads disabled by RemoteConfig". The enabled path then needs one less level of nesting. The messages "Ads enabled", "Ads disabled by RemoteConfig" and the skip message keep their exact text and argument order: the current run first, the limit second.

A few edge cases need care. The helper must return the boxed `Long` unboxed only when it is non-null, as the current code does. The `getInt` default of 0 for a never-stored count stays. The comparison stays strict.

The one change a caller or log reader could notice is this. When "ads_skip_runs" is missing from both maps and the run is skipped, `e` now runs once instead of twice. Take a first run with the key missing: `currentRuns` is 0 and the limit falls back to 0. Today `0 > 0` is false, `e` runs in the first lookup and again in the second, and the log says "Current run 0 of 0". Afterwards `e` runs once and the log still says "Current run 0 of 0".

With "ads_skip_runs" active at 2 and a stored count of 3, both today and afterwards `3 > 2` holds. "Ads enabled" is logged and the request carries the two identifiers in the same order. With a count of 2 both versions log "Current run 2 of 2" and request nothing.

The gating method uses the `remoteConfig` it already fetched from `RemoteConfigHolder` for the lookup, instead of going back to the holder. That is the same static reference within one call.

The header comment still describes the behaviour correctly. I add a sentence saying the skip limit is read once and the same value drives both the decision and the log message, so the comment keeps matching the code.

A test should pin down four things: the strict boundary (count equal to the limit skips, one above loads); the active-over-default precedence; the fallback to 0 with a single report of the missing key; and that the skip log receives the same limit that was compared.

@@ -4,7 +4,8 @@
  * whether to request a banner ad. An ad is requested only when the remote config flag ads_enabled
  * is on and the stored count appRunsCurrentVersion is strictly greater than ads_skip_runs;
  * otherwise the method only logs. The remote config and the preferences are read from static
- * holders, so both must be set before this view is created.
+ * holders, so both must be set before this view is created. The skip limit is read once, active
+ * value first and then default, and the same value drives both the decision and the log message.
  */
 package org.lanrorel.connkeeper.ui;
 
@@ -34,97 +35,104 @@
 import timber.log.Timber;
 
 public final class HomeFragment extends Fragment {
+    private static final String ADS_ENABLED_KEY = "ads_enabled";
+    private static final String ADS_SKIP_RUNS_KEY = "ads_skip_runs";
+    private static final String APP_RUNS_KEY = "appRunsCurrentVersion";
+    // Added to every ad request in this order.
+    private static final String[] AD_TEST_DEVICE_IDS = {
+            "56559A7296A0068548DFDE64202A6D30",
+            "C0A6E94DAD85FC09D80CA04FF6B0A331"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityBinding activityBinding = new HomeFragmentBinding(inflater.inflate(R.layout.fragment_home, container, false));
-        // Makes this fragment the binding's lifecycle owner.
-        LifecycleOwner owner = activityBinding.l;
-        // Skipped when this fragment is already the owner, so the start listener is not registered
-        // twice.
-        if (owner != this) {
-            // Removes the start listener from any previous owner's lifecycle before switching, so
-            // an old lifecycle stops driving this binding.
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                ViewDataBinding.OnStartListener onStart = activityBinding.m;
-                lifecycle.removeObserver(onStart);
-            }
-            activityBinding.l = this;
-            if (activityBinding.m == null) {
-                activityBinding.m = new ViewDataBinding.OnStartListener(activityBinding, null);
-            }
-            getLifecycle().addObserver(activityBinding.m);
-            // Each non-null entry in e_4 is handed the new owner.
-            for (ViewDataBinding.h_2 observer : activityBinding.e_4) {
-                if (observer != null) {
-                    observer.a.c(this);
-                }
-            }
-        }
+        attachLifecycleOwner(activityBinding);
         // Obtains the view model from the fragment's store, creating it if absent.
         HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         activityBinding.bindViewModel(viewModel);
         ServiceModel serviceModel = new ServiceModel();
         activityBinding.bindModel(serviceModel);
+        maybeLoadBannerAd(activityBinding);
+        return activityBinding.f;
+    }
+
+    // Makes this fragment the binding's lifecycle owner.
+    private void attachLifecycleOwner(ActivityBinding activityBinding) {
+        LifecycleOwner owner = activityBinding.l;
+        // Skipped when this fragment is already the owner, so the start listener is not registered
+        // twice.
+        if (owner == this) {
+            return;
+        }
+        // Removes the start listener from any previous owner's lifecycle before switching, so
+        // an old lifecycle stops driving this binding.
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            ViewDataBinding.OnStartListener onStart = activityBinding.m;
+            lifecycle.removeObserver(onStart);
+        }
+        activityBinding.l = this;
+        if (activityBinding.m == null) {
+            activityBinding.m = new ViewDataBinding.OnStartListener(activityBinding, null);
+        }
+        getLifecycle().addObserver(activityBinding.m);
+        // Each non-null entry in e_4 is handed the new owner.
+        for (ViewDataBinding.h_2 observer : activityBinding.e_4) {
+            if (observer != null) {
+                observer.a.c(this);
+            }
+        }
+    }
+
+    private void maybeLoadBannerAd(ActivityBinding activityBinding) {
         FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
-        if (remoteConfig.a("ads_enabled")) {
-            SharedPreferences sharedPreferences = AppRunTracker.preferences;
-            // A count that was never stored reads as 0.
-            int currentRuns = sharedPreferences.getInt("appRunsCurrentVersion", 0);
-            // Reads "ads_skip_runs" from the active values, falling back to the defaults.
-            f.c.d.q.n.l_2 getHandler = RemoteConfigHolder.remoteConfig.h;
-            // The active value wins, then the default value. If neither exists, e() is called and
-            // 0 is used, so any run count above 0 then allows ads.
-            Long activeSkipRuns = f.c.d.q.n.l_2.c(getHandler.a, "ads_skip_runs");
-            long skipRuns;
-            if (activeSkipRuns != null) {
-                skipRuns = activeSkipRuns;
-            } else {
-                Long defaultSkipRuns = f.c.d.q.n.l_2.c(getHandler.b, "ads_skip_runs");
-                if (defaultSkipRuns != null) {
-                    skipRuns = defaultSkipRuns;
-                } else {
-                    f.c.d.q.n.l_2.e("ads_skip_runs", "Long");
-                    skipRuns = 0L;
-                }
-            }
-            // The comparison is strict. With ads_skip_runs = 2, runs 0 to 2 are skipped and run 3
-            // loads an ad.
-            if (currentRuns > skipRuns) {
-                Timber.d("Ads enabled");
-                f.c.b.b.a.i_2 adView = activityBinding.adView;
-                f.c.b.b.a.e_2.a requestBuilder = new f.c.b.b.a.e_2.a();
-                requestBuilder.a.d.add("56559A7296A0068548DFDE64202A6D30");
-                requestBuilder.a.d.add("C0A6E94DAD85FC09D80CA04FF6B0A331");
-                // The ad request is built from the builder after two identifiers are added to its
-                // list.
-                adView.a(new f.c.b.b.a.e_2(requestBuilder, null));
-            } else {
-                // Repeats the same active-then-default lookup only to put the limit into the log
-                // message.
-                long skipRunsLimit = 0L;
-                f.c.d.q.n.l_2 logHandler = RemoteConfigHolder.remoteConfig.h;
-                Long activeLimit = f.c.d.q.n.l_2.c(logHandler.a, "ads_skip_runs");
-                if (activeLimit != null) {
-                    skipRunsLimit = activeLimit;
-                } else {
-                    Long defaultLimit = f.c.d.q.n.l_2.c(logHandler.b, "ads_skip_runs");
-                    if (defaultLimit != null) {
-                        skipRunsLimit = defaultLimit;
-                    } else {
-                        f.c.d.q.n.l_2.e("ads_skip_runs", "Long");
-                    }
-                }
-                Timber.d("Ads enabled but skipped by ads_skip_runs. Current run %s of %s", currentRuns, skipRunsLimit);
-            }
+        if (!remoteConfig.a(ADS_ENABLED_KEY)) {
+            Timber.d("Ads disabled by RemoteConfig");
+            return;
+        }
+        SharedPreferences sharedPreferences = AppRunTracker.preferences;
+        // A count that was never stored reads as 0.
+        int currentRuns = sharedPreferences.getInt(APP_RUNS_KEY, 0);
+        // Read once, so the decision and the log message always agree.
+        long skipRuns = readAdsSkipRuns(remoteConfig);
+        // The comparison is strict. With ads_skip_runs = 2, runs 0 to 2 are skipped and run 3
+        // loads an ad.
+        if (currentRuns > skipRuns) {
+            Timber.d("Ads enabled");
+            loadBannerAd(activityBinding.adView);
         } else {
-            Timber.d("Ads disabled by RemoteConfig");
+            Timber.d("Ads enabled but skipped by ads_skip_runs. Current run %s of %s", currentRuns, skipRuns);
         }
-        return activityBinding.f;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Reads "ads_skip_runs": the active value wins, then the default value. If neither exists,
+    // e() is called and 0 is used, so any run count above 0 then allows ads.
+    private static long readAdsSkipRuns(FirebaseRemoteConfig remoteConfig) {
+        f.c.d.q.n.l_2 getHandler = remoteConfig.h;
+        Long activeSkipRuns = f.c.d.q.n.l_2.c(getHandler.a, ADS_SKIP_RUNS_KEY);
+        if (activeSkipRuns != null) {
+            return activeSkipRuns;
+        }
+        Long defaultSkipRuns = f.c.d.q.n.l_2.c(getHandler.b, ADS_SKIP_RUNS_KEY);
+        if (defaultSkipRuns != null) {
+            return defaultSkipRuns;
+        }
+        f.c.d.q.n.l_2.e(ADS_SKIP_RUNS_KEY, "Long");
+        return 0L;
+    }
+
+    // The ad request is built from the builder after the test identifiers are added to its list.
+    private static void loadBannerAd(f.c.b.b.a.i_2 adView) {
+        f.c.b.b.a.e_2.a requestBuilder = new f.c.b.b.a.e_2.a();
+        for (String deviceId : AD_TEST_DEVICE_IDS) {
+            requestBuilder.a.d.add(deviceId);
+        }
+        adView.a(new f.c.b.b.a.e_2(requestBuilder, null));
+    }
 }
